Uploading a file larger than 2 GB through a POST or PUT request breaks in the HTTP transport. The file's length is squeezed into an int before it is declared as the fixed body length. Some sizes turn negative and the request fails with a confusing argument error. Others wrap to a smaller positive number, so the wrong Content-Length is announced and much of the file is sent before the request fails. Large files should upload with their true length where the platform allows it. Where it cannot, the request should fail clearly before any body bytes go out.

In execute, the POST/PUT branch chooses how long the body is so it can call setFixedLengthStreamingMode before the output stream is opened. The body branch passes params.body.length, which is already an int. The stream branch buffers everything into a ByteArrayOutputStream and then passes the resulting byte array's length, also an int. The file branch is different. It passes (int) params.file.length(), and File.length() returns a long. That cast is the weakness: any file beyond Integer.MAX_VALUE bytes gets a length that has nothing to do with its real size.

The wrong value plays out in two ways. Take a 3,000,000,000-byte file. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. setFixedLengthStreamingMode rejects a negative length with an IllegalArgumentException. The catch block turns that into notifyConnectionFail, and the error says nothing about the file being too big. Now take a 5,000,000,000-byte file. The cast gives 705,032,704, which is a valid positive number, so the connection accepts it and announces that length. writeRequest then streams the whole file into the output stream. The connection probably objects only once the written bytes pass the declared count, so roughly 700 MB travel over the wire before a protocol error ends the request. Both outcomes are wrong, and the second one is expensive.

HttpURLConnection has a setFixedLengthStreamingMode(long) overload that takes the real length. On Android it exists from API level 19, KITKAT, onward. The file already guards platform-specific behaviour with Build.VERSION.SDK_INT checks, as it does for the Connection: close header from ICE_CREAM_SANDWICH. Gating the long overload the same way fits in. On 19 and above, the true length goes straight through. Below 19, only the int overload exists. A length that fits in an int can still use it. A length that does not fit simply cannot be declared.

For that last case I considered falling back to setChunkedStreamingMode. It would let the upload proceed, but it changes what the server receives: a chunked body with no Content-Length. Some upload endpoints reject that, and I don't want to change the wire format a server may rely on. Instead, the request should fail with an IOException whose message states the byte count and the reason. That exception is thrown before connection.getOutputStream() is called, so no body bytes are sent. The existing catch(Exception) already routes it to notifyConnectionFail. The finally block still disconnects the connection, which was opened but never written to. Callers see a failure notification, as they already do for the negative-length case, but with a clear cause and without a wasted partial upload.

I'll put this decision in one private helper that takes the connection and a long length. The file branch then passes params.file.length() without any cast. I'll route the body and stream branches through the same helper too, so every fixed-length declaration follows one rule. For those two branches the behaviour is unchanged: an int array length always fits, and on API 19+ the long overload with the same value sends the same header. Keeping three separate styles of the same call would invite this kind of cast to creep back in.

The helper declares IOException, and execute is already inside a try that catches Exception, so nothing about execute's signature changes. java.io.IOException isn't imported yet, so that import has to be added. The comment above the POST/PUT block says fixed-length streaming needs the exact byte count up front. That stays true, but it should now also say that large file lengths are carried as a long where the platform allows, so nobody reintroduces the cast.

Edge cases. A file of exactly Integer.MAX_VALUE bytes (2,147,483,647) fits the int overload and works on every level. One byte more fails below 19 and works from 19 up. A missing file reports length 0, and that was declared as 0 before as well. I'm not changing that here, since it is a separate question about what writeRequest does with a missing file. The helper never sees a negative length, because File.length() never returns one and array lengths are non-negative. I also leave the cancellation checks, the header merging and the response reading alone. They have nothing to do with how the request length is declared.

Where does the failure surface? Below API 19, the IOException is raised inside the POST/PUT block, after the request headers are set but before setDoOutput and getOutputStream. So neither executor.writeRequest nor executor.notifyResponseReceived runs, and the listener gets only notifyConnectionFail with that exception. That matches how any other setup failure in this method already behaves.

A test should pin down a few things. Under a KITKAT-or-later SDK, a params.file whose length() reports 3,000,000,000 must reach the connection as a fixed length of 3,000,000,000, not as the wrapped negative value. Under a pre-KITKAT SDK, the same file must produce a failure notification carrying an IOException, and the output stream must never be requested. A body byte array and a buffered stream must still declare exactly their array length on both paths. A file of Integer.MAX_VALUE bytes must be accepted everywhere. Faking File.length() with a small subclass avoids creating multi-gigabyte files in the test.

After the change, a 5,000,000,000-byte upload on a current device announces 5,000,000,000 and streams normally. On an older device it fails immediately with a message naming the byte count, instead of announcing 705,032,704 and breaking partway through. Smaller uploads behave exactly as they do now.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -62,6 +63,23 @@
    */
   private boolean isErrorStatus(int statusCode) {
     return (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST);
+  }
+
+  /**
+   * Declares the exact body length for fixed-length streaming. From API level 19 on the long
+   * overload carries lengths beyond the int range; on older levels such a length cannot be
+   * declared, so the request fails before any body byte is sent instead of announcing a wrapped
+   * length.
+   */
+  private void setFixedLength(HttpURLConnection conn, long length) throws IOException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      conn.setFixedLengthStreamingMode(length);
+    } else if (length <= Integer.MAX_VALUE) {
+      conn.setFixedLengthStreamingMode((int) length);
+    } else {
+      throw new IOException("Request body of " + length
+          + " bytes is too large for fixed-length streaming on this platform");
+    }
   }
 
   @Override
@@ -121,14 +139,15 @@
         }
       }
       // Fixed-length streaming needs the exact byte count up front; body wins over file, and file
-      // over stream.
+      // over stream. File lengths stay a long so files beyond the int range are declared correctly
+      // where the platform allows it.
       if (params.method == HttpMethod.POST || params.method == HttpMethod.PUT) {
         if (params.body != null) {
           hasBody = true;
-          connection.setFixedLengthStreamingMode(params.body.length);
+          setFixedLength(connection, params.body.length);
         } else if (params.file != null) {
           hasBody = true;
-          connection.setFixedLengthStreamingMode((int) params.file.length());
+          setFixedLength(connection, params.file.length());
         } else if (params.stream != null) {
           hasBody = true;
           // buffer the whole stream so its length is known for fixed-length streaming
@@ -141,7 +160,7 @@
               // The buffered bytes are left on params.body, so the stream's contents stay on
               // params after this call.
               params.body = ba;
-              connection.setFixedLengthStreamingMode(params.body.length);
+              setFixedLength(connection, params.body.length);
               break;
             }
             bos.write(buffer, 0, c);
